The record screen only moves on when the countdown runs out. Stopping a clip early with the record toggle throws the clip away without saying so: nothing opens, the half-finished file stays on disk, and the user has to record the full length again. A clip stopped by hand should be finished properly and taken to the next screen, just like a full-length one. A clip stopped too soon to contain any footage should be discarded with a short message, and the screen should be ready to record again. The timed path must keep working as it does now.

Today a recording ends in one of two ways, and only one of them leads anywhere. When the user unchecks the record toggle, the else branch of the listener cancels countDown, zeroes the seconds shown on screen and calls releaseMediaRecorder. When the timer runs out instead, MyCountDown.onFinish does the same cleanup and then calls convert_image. That call reads the clip's metadata and opens ImageActivity with mPath. The class header says it directly: a clip stopped by hand never reaches the next screen. With record_time at 6000 ms, a user who stops after three seconds sees the counter reset and nothing else. The temp.mp4 from that attempt stays in TempVideo.

The obvious quick fix would be to call convert_image from the else branch as well. That would not be enough, because of how the success flag works. releaseMediaRecorder ends with isSuccessfullySaved = true, and it does so unconditionally, whether or not a recorder existed and whether or not anything went wrong. The catch block of startRecording calls releaseMediaRecorder after a failed prepare or start, then calls btn_record.setChecked(false). That second call fires the listener's else branch. So if the else branch simply called convert_image, a failed start would mark the clip as saved and try to open the next screen on a file that may not exist.

The flag also says nothing about the file itself. releaseMediaRecorder ends the session with reset() and never calls stop(). stop() is the call that finalises an MP4. It is also the only call that reports the case where no valid audio or video data was received, which it does by throwing a RuntimeException. A tap followed by an immediate untap is exactly that case. For the manual path to be safe, the code has to know whether the clip really finished.

There is also a stopRecording method. It looks like the natural helper here, but it releases mCamera as well as the recorder. This screen has to keep the camera for its preview and for the next attempt, so reusing it would leave the preview dead. I won't touch it, and I'll leave it in place.

My plan is to add a single private routine, finishRecording, that both the toggle and the timer go through. It cancels countDown, resets time and the txtTime text, and sets isAvailableRecord back to true. If recorder is null, it sets isSuccessfullySaved to false and returns false. Otherwise it calls recorder.stop() inside a try that catches RuntimeException, then hands over to releaseMediaRecorder, which resets, releases and nulls the recorder and locks the camera again. If the stop failed, it deletes the file at mPath. It stores the outcome in isSuccessfullySaved and returns it. Calling reset() after a successful stop() is a legal MediaRecorder transition, so releaseMediaRecorder can stay as it is apart from the flag.

releaseMediaRecorder will no longer set isSuccessfullySaved. The only routine that can honestly judge the clip is the one that called stop(). The other callers of releaseMediaRecorder are the startRecording catch and onDestroy. Neither of them should ever declare a clip saved. startRecording already clears the flag when it begins, so after a failed start the flag stays false, which is now correct. The doc comments on the field and on releaseMediaRecorder both describe the old behaviour and have to be rewritten to match.

The listener's else branch then becomes short. It notes whether a recorder was running, calls finishRecording, and calls convert_image on success. On failure it shows a short Toast, but only if a recorder had been running. That guard matters for the startRecording catch. By the time it unchecks the toggle it has already released the recorder, so wasRecording is false. finishRecording returns false without showing anything, and a failed start stays silent as it is today. The old btn_record.setChecked(false) inside the else branch does nothing, because the button is already unchecked when that branch runs, so I drop it. Setting the same checked state again does not fire the listener, so no recursion is lost or gained.

onFinish has to avoid opening ImageActivity twice. If it kept its own convert_image call while the listener gained one, a timed finish would go onFinish → setChecked(false) → listener → finishRecording → convert_image, and then onFinish would call convert_image again. So onFinish will only uncheck the toggle when it is checked, and let the listener do the rest. If the toggle is somehow unchecked already, onFinish calls finishRecording and convert_image itself. finishRecording cancels countDown from inside that timer's own onFinish, which is harmless for a CountDownTimer. The timer no longer owns any state changes, so the two endings cannot drift apart again.

Here are two concrete runs under the new lines. First, with record_time at 6000 ms, the user stops after about three seconds. stop() succeeds, isSuccessfullySaved becomes true, and convert_image clears the videokit folders. It then scans the file, saves video_height, video_width and video_rotation, sets mRecord, and opens ImageActivity with mPath, exactly as a full run would. Today that same stop leaves the user on the record screen with the counter at zero. Second, the user checks and immediately unchecks the toggle. stop() throws, the partial temp.mp4 is deleted, the message appears, the camera is locked again and isAvailableRecord is true, so the next check starts a fresh recording. Today that tap does nothing visible and leaves whatever the recorder wrote on disk.

The full-length path keeps its outcome. After record_time ms the toggle unchecks, the clip is stopped and finalised, and convert_image runs once. The one difference is that a stop which fails even at full length, which should be rare, now gives a message and no navigation. Before, the code would have gone on to read metadata from a possibly broken file, where Integer.parseInt on a null height would throw. onDestroy keeps cancelling the timer and calling releaseMediaRecorder and releaseCamera. Leaving the screen mid-recording still discards the session without navigating, and that is right for a screen that is going away.

Some things stay as they are. The record_video counter is still saved on every toggle. mRecord is still set only in convert_image, which VideoListActivity resets to false. The output path and the stored preference keys do not change. The header comment needs a rewrite, because its claim that only onFinish reaches convert_image will no longer be true.

A test, most likely an instrumented one, should pin down a few things. A manual stop after a couple of seconds must open ImageActivity with the TempVideo/temp.mp4 path. A timed finish must open it exactly once. An immediate stop must leave no temp.mp4 behind, must not navigate, and must allow a new recording right away. A forced failure in startRecording, for example with the camera held by another process, must neither navigate nor show the too-short message. It is also worth checking that isSuccessfullySaved is false after that failed start, since it used to be true.

@@ -4,9 +4,11 @@
  * opening the front one when SplashActivity reports only a front camera, and attaches a
  * CameraPreview. It also wires the zoom buttons and the record toggle. Checking the toggle runs
  * startRecording, which unlocks the camera, sets up MediaRecorder with a 720p or high profile and
- * starts MyCountDown. Unchecking it, or the countdown finishing, goes through
- * releaseMediaRecorder, which locks the camera again. Only the countdown's onFinish calls
- * convert_image, so a clip stopped by hand never reaches the next screen.
+ * starts MyCountDown. Unchecking the toggle, by hand or when the countdown finishes, runs
+ * finishRecording, which stops the recorder so the file is finalised, releases it through
+ * releaseMediaRecorder and locks the camera again. When the stop succeeds, convert_image opens
+ * the next screen for a clip stopped by hand as well as for a full-length one; a clip too short
+ * to hold any data is deleted and a message is shown instead.
  */
 package com.telveno.video;
 
@@ -59,8 +61,8 @@
 
 	SurfaceHolder holder;
 	/**
-	 * isSuccessfullySaved is cleared at each start and set by every releaseMediaRecorder call;
-	 * convert_image goes on only while it is true.
+	 * isSuccessfullySaved is cleared at each start and set only when finishRecording stops the
+	 * recorder without error; convert_image goes on only while it is true.
 	 */
 	boolean recording = false, isSuccessfullySaved = false;
 	ToggleButton btn_record;
@@ -218,17 +220,18 @@
 						startRecording();
 					}
 				} else {
-					// The stop path cancels the timer first, so its onFinish can't run
-					// convert_image for a clip stopped by hand.
-					if (countDown != null) {
-						countDown.cancel();
-					}
-					time = 0;
-					((TextView) findViewById(R.id.txtTime))
-							.setText(GlobalUtils.getTimeFormat(time));
-					btn_record.setChecked(false);
-					releaseMediaRecorder();
-					isAvailableRecord = true;
+					// Stopping by hand finishes the clip the same way the timer does. A stop
+					// that fails, usually because the clip is too short to hold any frames,
+					// discards the file instead of opening the next screen. After a failed
+					// start no recorder is left, so nothing is shown.
+					boolean wasRecording = recorder != null;
+					if (finishRecording()) {
+						convert_image();
+					} else if (wasRecording) {
+						Toast.makeText(RecordVideoActivity.this,
+								"Recording too short, please try again",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -422,17 +425,14 @@
 
 		@Override
 		public void onFinish() {
-			time = 0;
-			((TextView) findViewById(R.id.txtTime)).setText(GlobalUtils
-					.getTimeFormat(time));
-			// Unchecking the toggle fires its listener, which cancels this timer and releases the
-			// recorder. The releaseMediaRecorder call after it then only sets isSuccessfullySaved
-			// again.
-			btn_record.setChecked(false);
-			releaseMediaRecorder();
-			isAvailableRecord = true;
-			convert_image();
-
+			// Unchecking the toggle fires its listener, which finishes the clip and opens the
+			// next screen, so a full-length recording and one stopped by hand take one path.
+			// The direct call only covers a toggle that is somehow unchecked already.
+			if (btn_record.isChecked()) {
+				btn_record.setChecked(false);
+			} else if (finishRecording()) {
+				convert_image();
+			}
 		}
 
 		@Override
@@ -553,8 +553,43 @@
 	}
 
 	/**
-	 * The null check lets a second call skip the recorder work and only set isSuccessfullySaved.
-	 * lock() gives the camera back to this process after recording.
+	 * Ends the running recording: cancels the timer, resets the on-screen seconds, stops the
+	 * recorder so the MP4 is finalised and then releases it. Returns true only when the stop
+	 * succeeded; a failed stop deletes the partial file. With no recorder running it clears
+	 * isSuccessfullySaved and returns false.
+	 */
+	private boolean finishRecording() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		time = 0;
+		((TextView) findViewById(R.id.txtTime)).setText(GlobalUtils
+				.getTimeFormat(time));
+		isAvailableRecord = true;
+		if (recorder == null) {
+			isSuccessfullySaved = false;
+			return false;
+		}
+		boolean saved = true;
+		try {
+			// stop() writes the file's index; it throws when no valid data was recorded.
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		releaseMediaRecorder();
+		if (!saved && mPath != null) {
+			new File(mPath).delete();
+		}
+		isSuccessfullySaved = saved;
+		return saved;
+	}
+
+	/**
+	 * The null check makes a second call harmless. lock() gives the camera back to this process
+	 * after recording. isSuccessfullySaved is left alone here; only finishRecording, which
+	 * stops the recorder, decides whether the clip was saved.
 	 */
 	private void releaseMediaRecorder() {
 		try {
@@ -567,7 +602,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		isSuccessfullySaved = true;
 	}
 
 	private void releaseCamera() {
